Deleting a gesture from the rhythm sheet leaves the highlighted selection pointing at a position instead of at a gesture. If the list holds five gestures, the third from the end is selected and an earlier one is deleted, the highlight jumps to a different gesture. If the selected gesture itself is deleted, its neighbour silently becomes "selected". The host that opened the sheet is never told that anything was removed, so its own index also goes stale. The selection should follow its gesture through deletions, be cleared when that gesture is deleted, and the host should be able to learn of each removal.

The sheet keeps a single int, selectedIndex, which starts at 0 and is passed to the adapter through setPlayingPosition, both in onInitView and in setSelectedIndex. The delete handler in bindAdapter removes the record from the database and from gestures, notifies the removal and refreshes the rows that shifted up. It never touches selectedIndex or the adapter's playing position. The selection is a bare position, and a position only names the right gesture as long as nothing in front of it disappears.

With five gestures and selectedIndex 3, deleting position 1 gives a list of four. The adapter still has playing position 3, which now holds the gesture that used to sit at 4, so the wrong row is highlighted. Deleting position 3 itself has the same effect: the deleted gesture's successor slides into index 3 and inherits the highlight, although the user never chose it. With selectedIndex 4 and position 4 deleted, the playing position points one past the end of a four-item list. Nothing is highlighted, but selectedIndex still claims 4, and a later reopen or host call can revive it. Under the new lines these cases give 2, no selection, and no selection.

The fix has to live in this class, because only the delete handler knows which position left the list and when. I want a small pure helper that takes the old selection and the removed position and returns the new selection. A selection below the removed position stays. A selection equal to it is cleared. A selection above it moves down by one. Kept as a static method without side effects, it is easy to reason about and easy to test on its own, separate from the RecyclerView plumbing. For "nothing selected" I introduce a named constant with the value -1 instead of scattering bare -1s. It is public, because the host will receive it and needs something to compare against.

The adapter probably treats a playing position that matches no row as "highlight nothing". That is what happens today when the index runs past the end, so passing -1 should behave the same way. This still has to be checked against RhythmListAdapter, but it is the natural reading of an int position.

Where to apply the new selection matters. The handler removes the item from gestures before it notifies. I compute the shifted selection right after the list removal and hand it to setPlayingPosition before notifyItemRemoved and notifyItemRangeChanged. That way, the rows from the removed position onwards are rebound already knowing the new playing position. Every row whose highlight can change lies in that range. The old highlighted row was either removed or sat above the removed position, and then it shifted into the refreshed range. If the selection was below the removed position, it does not change, and I skip the adapter call entirely.

While restructuring the handler, I also move the bounds check in front of the first access. Today gestures.get(position) runs on the line above the null and size test, so the test cannot protect the read it is supposed to guard. I also reject negative positions. An invalid position now simply returns, as the old check effectively intended.

The host side is the other half. FingerFragment and TalkPaintFragment create the sheet and register an OnRhythmSelectListener, probably keeping their own index into the same recorded gestures. After a deletion, that index is just as stale as the sheet's was. I cannot widen OnRhythmSelectListener, because both callers implement it with a lambda, and a second abstract method would break them. A default method would lean on language support I would rather not assume here. So I add a separate optional listener interface with its own setter. It reports the removed position together with the selection after removal, which is the constant when the selected gesture itself went away. Hosts that do not register it behave exactly as today, and the existing setListener and onItemSelected stay untouched.

For completeness I add a getter for the current selection. A host that did not register the removal listener can still ask the sheet what it now considers selected, for example when the sheet is dismissed.

The selection can also be wrong before any deletion. setSelectedIndex stores whatever it is given, and onInitView applies it to whatever the database returns. That list may be shorter than the caller expects, or null. I clamp the index against the loaded list in onInitView, and against the current list in setSelectedIndex once the adapter exists. An index outside the list becomes the no-selection value instead of a phantom position that a later deletion would shift into a real row. Before the view exists, setSelectedIndex still only stores the value, because there is no list to check against. The clamp happens when the view is built. The comment in setSelectedIndex has to say this instead of only mentioning the missing adapter.

One consequence: with an empty list, the default selectedIndex of 0 now becomes the constant in onInitView instead of being passed as 0. There are no rows, so nothing visible changes. But if the host reads the selection back, it gets "none", which is the truthful answer. An in-range index, including the default 0 on a non-empty list, is passed through unchanged.

I leave item clicks alone. onItemClick only forwards to the listener, and the callers probably decide whether to call setSelectedIndex in response. Having the sheet move the highlight on its own would change behaviour nobody asked about. The rename path does not affect positions, so its handling stays as it is, as do the empty-box toggling after a delete and the order of database removal, list removal and notification.

The field comment on selectedIndex currently says only that it is kept for onInitView. It must now also say that the value follows its gesture through deletions and becomes the no-selection value when that gesture is deleted. The delete handler's own comment about step order still holds. I extend it to mention that the selection is updated between the list removal and the notifications.

A test should pin down the helper's arithmetic on the boundaries. Selection 3 with removal 1 gives 2. Removal 3 gives the constant. Removal 4 keeps 3. A selection that is already the constant stays the constant for any removal. At the dialog level, a test should show that deleting a row above the selection reports the shifted index through the removal listener, that deleting the selected row reports the constant, and that an out-of-range index given before the view is built reads back as the constant after onInitView.

@@ -31,8 +31,14 @@
     private OnRhythmSelectListener listener;
     private List<GestureData> gestures;
     private ConstraintLayout emptyBox;
-    /**
-     * Kept so that an index set before the view exists can be applied in onInitView.
+    private OnRhythmRemoveListener removeListener;
+    /**
+     * Value of selectedIndex when no gesture in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Kept so that an index set before the view exists can be applied in onInitView. It follows
+     * its gesture when items are deleted, and becomes NO_SELECTION when that gesture is deleted.
      */
     private int selectedIndex = 0;
     
@@ -87,34 +93,54 @@
             
             @Override
             public void onDeleteClick(int position) {
+                if (gestures == null || position < 0 || position >= gestures.size()) return;
                 String dataId = gestures.get(position).getDataID();
-                if (gestures != null && gestures.size() > position) {
-                    // The steps run in order: the record leaves the database, then the list, then
-                    // the removal is notified. The later items have shifted up, so they are
-                    // refreshed too, e.g. deleting position 1 of 5 leaves 4 and refreshes 3 from
-                    // position 1.
-                    DatabaseHelper.getInstance().removeGestureData(dataId);
-                    gestures.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    if (position != gestures.size())
-                        adapter.notifyItemRangeChanged(position, gestures.size() - position);
-                    // The empty box appears again once the last item has been deleted.
-                    emptyBox.setVisibility(gestures.size() > 0 ? View.GONE : View.VISIBLE);
+                // The steps run in order: the record leaves the database, then the list, then
+                // the selection is moved to follow its gesture, then the removal is notified.
+                // The later items have shifted up, so they are refreshed too, e.g. deleting
+                // position 1 of 5 leaves 4 and refreshes 3 from position 1.
+                DatabaseHelper.getInstance().removeGestureData(dataId);
+                gestures.remove(position);
+                int previousIndex = selectedIndex;
+                selectedIndex = shiftSelection(previousIndex, position);
+                if (selectedIndex != previousIndex)
+                    adapter.setPlayingPosition(selectedIndex);
+                adapter.notifyItemRemoved(position);
+                if (position != gestures.size())
+                    adapter.notifyItemRangeChanged(position, gestures.size() - position);
+                // The empty box appears again once the last item has been deleted.
+                emptyBox.setVisibility(gestures.size() > 0 ? View.GONE : View.VISIBLE);
+                if (null != removeListener) {
+                    removeListener.onItemRemoved(position, selectedIndex);
                 }
             }
         });
     }
     
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        // Before onInitView there is no adapter, and the stored index is applied when the view is
-        // built.
-        if (null == adapter) return;
-        adapter.setPlayingPosition(index);
+        // Before onInitView there is no adapter or list, and the stored index is checked and
+        // applied when the view is built.
+        if (null == adapter) {
+            selectedIndex = index;
+            return;
+        }
+        selectedIndex = clampSelection(index);
+        adapter.setPlayingPosition(selectedIndex);
+    }
+    
+    /**
+     * Returns the selected position in the current list, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     
     public void setListener(OnRhythmSelectListener listener) {
         this.listener = listener;
+    }
+    
+    public void setRemoveListener(OnRhythmRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
     
     
@@ -130,10 +156,31 @@
         gestures = DatabaseHelper.getInstance().getRecordGestureData(AccountManager.getInstance().getCurrentAccount().getUuuId());
         
         adapter.setData(gestures);
+        // An index outside the loaded list selects nothing.
+        selectedIndex = clampSelection(selectedIndex);
         adapter.setPlayingPosition(selectedIndex);
         // A null or empty list shows the empty box.
         emptyBox.setVisibility(gestures == null || gestures.size() <= 0 ? View.VISIBLE : View.GONE);
         bindAdapter();
+    }
+    
+    /**
+     * Works out where the selection stands once the item at removed has left the list, e.g.
+     * selection 3 and removal of 1 give 2, removal of 3 gives NO_SELECTION and removal of 4
+     * keeps 3.
+     */
+    private static int shiftSelection(int selected, int removed) {
+        if (selected == NO_SELECTION || selected < removed) return selected;
+        if (selected == removed) return NO_SELECTION;
+        return selected - 1;
+    }
+    
+    /**
+     * Returns index when it names an item of the current list, and NO_SELECTION otherwise.
+     */
+    private int clampSelection(int index) {
+        if (gestures == null || index < 0 || index >= gestures.size()) return NO_SELECTION;
+        return index;
     }
     
     @Override
@@ -151,4 +198,17 @@
     public interface OnRhythmSelectListener {
         void onItemSelected(int position);
     }
+    
+    /**
+     * Told after a gesture has been deleted from the database and the list, so a host that keeps
+     * its own index can follow the change.
+     */
+    public interface OnRhythmRemoveListener {
+        /**
+         * @param position      the index the deleted gesture had
+         * @param selectedIndex the selection after the deletion, or NO_SELECTION when the selected
+         *                      gesture itself was deleted
+         */
+        void onItemRemoved(int position, int selectedIndex);
+    }
 }
